The choice dialog hides its own failures. A list with more than five choices silently loses the extra ones, so a user never sees them and the developer gets no hint. If Android recreates the dialog, the callback is gone, yet the choices still appear and tapping one only closes the dialog. A dialog opened without its list fails with an error that doesn't explain the cause.

Please reject oversized lists when the dialog is created, close a recreated dialog that can no longer report a choice, and give both exceptions clear messages. Lists of up to five should work as before.

This dialog has three failure cases, and each is either silent or hard to read. The class comment says that it shows up to five choices, that newInstance puts the list in the arguments Bundle, and that the callback is kept in a field. Each failure comes from one of those facts: the fixed number of rows, the Bundle that may lack its list, and a callback that lives only in memory.

The first case is an oversized list. The comment in initView says that any items past the fifth are never shown, and newInstance accepts a list of any size. With the six choices A, B, C, D, E and F, the user sees A to E, and F disappears without an exception or a message. The mistake belongs to whoever built the list, but nothing tells that person about it.

I want newInstance to refuse such a list, because that is the one point where the calling code is always still on the stack. Checking in initView would also work, but it runs later, from the fragment lifecycle, so unless the dialog is opened with showNow, the stack trace would no longer lead to the caller. With the same six choices, newInstance will throw an IllegalArgumentException saying that the dialog can show at most 5 choices, that it got 6, and that [F] would not be shown. Naming the dropped entries makes it quick to find the list at fault.

I considered keeping the truncation and merely reporting it, but a menu with a missing action is still a broken menu. Adding rows at run time would remove the limit, but that is a layout feature and not error handling. The limit is a fact of the layout, so I will state it once as a private constant and use it in both the check and the message.

The second case is recreation by the system. Android restores a fragment's arguments but not an ordinary field, so the new instance has its choices while callBack is null. The class comment describes the result: a tap only dismisses. A user who picks an entry at that point sees the dialog close as if the choice had been accepted, although no code ever receives it.

A function cannot sensibly be stored in the Bundle, and replacing it with a fragment result or an interface would change how every caller opens the dialog. What the dialog can do alone is not offer a choice it is unable to deliver. So onCreate will dismiss the dialog when savedInstanceState is not null and callBack is null. The user lands back on the screen underneath and can open the dialog again with a working callback.

Both halves of that condition matter. A dialog shown for the first time has a null savedInstanceState, so it never closes itself there. If it was built without newInstance, it goes on to initView, where the missing list is reported instead of being hidden by a quiet dismissal. I use dismissAllowingStateLoss because losing this particular removal is harmless: if it were lost, the next recreation would meet the same condition and close the dialog again. The removal is asynchronous, so the view may still be built once before it goes. That is safe, since the restored arguments still hold the list.

The third case is the missing list, which initView handles unevenly today. If the arguments exist but have no "data" entry, the !! throws a NullPointerException without any explanation. If arguments itself is null, the apply block is skipped and data is left unassigned, so the failure probably surfaces only when the first initItem call reads it. A single checkNotNull over arguments?.getStringArrayList("data") covers both. Either way the result will be an IllegalStateException that names the missing list and points to newInstance. The exception type changes, but this is a programming error that nobody should be catching.

Valid use keeps its behaviour. The sign customer screens pass two entries each, edit and delete in one and the two genders in the other, and both stay well under the limit. PotentialCustomerDetailActivity passes menuChoices, whose size still has to be checked, because a sixth entry there would now throw where it used to vanish. An empty list stays allowed: it is a legitimate if odd input, and rejecting it could break a caller that filters its menu. The comments that mention the ignored items and the null callback also have to change, since they would become false.

Tests should pin the boundary first: five choices are accepted, and six throw with a message containing the count and the dropped entry. A second test should launch the dialog, recreate its host, and assert that the dialog is gone and the callback was never invoked. A third should start ChoiceDialog() once with no arguments and once with an empty Bundle, and expect the same IllegalStateException message both times. It is also worth asserting that a first launch through newInstance stays open, because a wrong condition in onCreate would close every dialog at once.

@@ -2,8 +2,10 @@
  * Bottom dialog that shows up to five text choices plus a cancel button and reports the tapped
  * choice. newInstance puts the list in the arguments Bundle and keeps the callback in a field.
  * initView reads the list back, then shows a row and its separator for each item present and hides
- * the rest. Tapping a row passes its string to the callback and dismisses. If callBack is null, a
- * tap only dismisses.
+ * the rest. Tapping a row passes its string to the callback and dismisses. newInstance rejects a
+ * list of more than five choices, and initView throws if the list is missing from the arguments.
+ * The callback is lost when the system recreates the dialog, so a recreated dialog closes itself
+ * in onCreate instead of offering choices that it cannot report.
  */
 package com.evralor.tools.customermanager.dialog
 
@@ -29,6 +31,8 @@
         return R.layout.cust_dialog_choice
     }
 
+    // Kept in memory only: unlike the arguments, it is not restored when the system recreates the
+    // dialog, so it is null in a recreated instance.
     private var callBack: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +40,13 @@
         // Set in onCreate so the no-title, full-screen style is in place before the dialog is
         // built.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
+
+        if (savedInstanceState != null && callBack == null) {
+            // Recreated by the system without its callback: a tapped choice would be lost without
+            // notice, so close the dialog and let the user open it again. Losing this removal is
+            // harmless, because the next recreation ends up here again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun initWindow() {
@@ -56,12 +67,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        arguments?.apply {
-            // Needs the "data" list that newInstance stores; if it is missing, the !! throws.
-            data = getStringArrayList("data")!!.toMutableList()
+        // Needs the "data" list that newInstance stores. Missing arguments and a missing list are
+        // the same mistake, so both fail here with the same message.
+        val choices = checkNotNull(arguments?.getStringArrayList("data")) {
+            "ChoiceDialog has no \"data\" list in its arguments. " +
+                "Create the dialog with ChoiceDialog.newInstance."
         }
+        data = choices.toMutableList()
         // Rows 1 to 5 map to indices 0 to 4. With three items, rows 1 to 3 are shown and rows 4
-        // and 5 are hidden; any items past the fifth are never shown.
+        // and 5 are hidden; newInstance makes sure that there are no items past the fifth.
         initItem(mViewBinding.tvItem1, mViewBinding.lin1, 0)
         initItem(mViewBinding.tvItem2, mViewBinding.lin2, 1)
         initItem(mViewBinding.tvItem3, mViewBinding.lin3, 2)
@@ -109,7 +123,22 @@
     }
 
     companion object {
+        // The layout has a fixed set of rows, tvItem1 to tvItem5.
+        private const val MAX_CHOICES = 5
+
+        /**
+         * Creates a dialog that offers the strings in [data] and passes the tapped one to
+         * [callBack].
+         *
+         * @throws IllegalArgumentException if [data] has more choices than the dialog has rows
+         */
         fun newInstance(data: List<String>, callBack: (String) -> Unit): ChoiceDialog {
+            // Checked here and not in initView, so that the stack trace leads to the caller that
+            // built the list.
+            require(data.size <= MAX_CHOICES) {
+                "ChoiceDialog can show at most $MAX_CHOICES choices, but got ${data.size}. " +
+                    "These would not be shown: ${data.drop(MAX_CHOICES)}"
+            }
             val choiceDialog = ChoiceDialog()
             choiceDialog.arguments = Bundle().apply {
                 // The list is copied into an ArrayList because putStringArrayList accepts only
